A help and support message stores its time as a bare number whose unit is never stated. The field comment only says 时间戳 (timestamp). The list adapter has to multiply by 1000 before formatting, and any code that builds a message locally has to remember to divide the clock by 1000. There is also no way to ask whether two messages fall on the same calendar day, which a conversation list needs before it can group rows under date headers. The record should state its unit and offer millisecond-based access, the current time in the stored unit, and a same-day check. The stored column, the serialized form and current callers must stay as they are.

The record keeps `timestamp` as a plain `long`, and the only documentation on it is 时间戳. The unit is clear only from how the value is used. The adapter formats a row's date with `item.getTimestamp() * 1000L`. The presenter copies the server's `getTimestamp()` straight into `setTimestamp`. So the field holds Unix seconds, probably exactly as the server sends them. Nothing in the class says so, and every reader of the value has to rediscover the factor of 1000.

That is fragile in two directions. On display, each formatter has to remember to multiply. On creation, a message composed on the device before the server answers has to be stamped with `System.currentTimeMillis() / 1000`. If someone passes the raw millisecond clock instead, the value is a thousand times too large, and it sorts and formats as a date tens of thousands of years ahead. The class is the natural place to own that conversion, because the class defines what the stored number means.

The second gap is grouping by day. A help conversation is a chat-like list, and the usual presentation puts a date header above the first message of each day. Deciding that needs both timestamps in milliseconds and a calendar comparison. Today every caller would have to write that itself. Questions about what a message's own time means belong on the message.

I will add three small pieces on top of the existing field and leave the field itself untouched. A millisecond getter and setter convert through `TimeUnit`. A static method returns the current time in whole seconds. An instance method tells whether this message and another fall on the same calendar day in the device's default time zone. I will also rewrite the field comment to state the unit, keeping 时间戳 in place, and adjust the header comment so it no longer describes the timestamp without a unit.

One alternative the code suggests is to store milliseconds in a second field. This is a Room entity: the DAO binds `value.timestamp` to a column and rebuilds rows through the seven-argument constructor. A new field would become a new column and force a schema change and migration. It would also change what the pinned `serialVersionUID` is guarding. Methods that compute from the existing field add no column and no serialized state, so saved rows and previously serialized instances read exactly as before. Room ignores `getTimestampMillis`, `setTimestampMillis` and `isSameDay`, because it maps the public fields and none of these names matches a field.

Changing `timestamp` itself to milliseconds is out of the question. The server supplies seconds, the DAO's `updateItem` calls pass `getTimestamp()` through to storage, and the adapter multiplies by 1000. Every one of those must keep getting what it gets today. `getTimestamp` and `setTimestamp` therefore stay exactly as they are, and the new methods only sit beside them.

For the conversion I will use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` instead of a hand-written `* 1000`. They state the direction in their names, and `toMillis` saturates at `Long.MAX_VALUE` instead of silently wrapping. `java.util.concurrent.TimeUnit` is standard library, so the only new imports are that and `java.util.Calendar`.

With the present lines, a message whose `timestamp` is 1700000000 shows its time only after a caller computes 1700000000 * 1000 itself. With the new lines, `getTimestampMillis()` returns 1700000000000 directly, the same number the adapter builds today. In the other direction, `setTimestampMillis(1700000000999)` stores 1700000000. The sub-second part is dropped, so a round trip gives back 1700000000000, a multiple of 1000. The setter's comment says so, so nobody expects millisecond precision to survive.

For the day check, take two messages with timestamps 1700000000 and 1700003600. The first is 2023-11-14 22:13:20 UTC and the second an hour later, 23:13:20 UTC. On a device set to UTC, `isSameDay` returns true. Compare 1700000000 with 1700010000, which is 2023-11-15 01:00:00 UTC, and the answer on the same device is false. The comparison uses `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. This covers year boundaries: day 365 of one year and day 1 of the next differ in year, and day 1 of two different years differ too. Both calendars come from `Calendar.getInstance()`, so both use the default zone. That is probably the zone the adapter's `TimeUtil` formatting uses as well, which keeps headers consistent with the printed dates. That last point still has to be checked.

Some edge cases need a decision. If the other message is null, `isSameDay` returns false: a missing previous row means a header is needed, which is exactly what a list would want for its first item. Negative millisecond values are truncated toward zero by `toSeconds`, not floored, so -1 ms becomes 0 s. That is irrelevant for real message times, and I am not adding flooring logic for it. A zero timestamp, which a freshly built message could carry if a caller passes 0, converts to the epoch and compares like any other day.

The static current-time method exists so that code composing a message locally has one correct expression to call, and its result matches the unit the presenter later overwrites with the server's value. It reads `System.currentTimeMillis()` and converts to seconds with the same `TimeUnit` call the setter uses, so the two cannot drift apart.

Nothing else in the class moves. The constructor, the column-name constants, the serial version, `getItemType` and the diff callback's comparison of content, owner, replyer and type all keep their behaviour. The new methods read `timestamp` and never write any other field. Only `setTimestampMillis` writes `timestamp`, and only when someone calls it.

A test should pin down several things. `getTimestampMillis` returns 1700000000000 for 1700000000. `setTimestampMillis(1700000000999)` leaves `getTimestamp()` at 1700000000. The current-time method returns a value within a second of `System.currentTimeMillis() / 1000`. With the default zone fixed to UTC, 1700000000 and 1700003600 count as the same day, 1700000000 and 1700010000 do not, and any message against null gives false. It should also confirm that the Room-generated insert still binds the same eight values, which shows the schema did not change.

@@ -1,14 +1,17 @@
 /*
  * Holds one help and support message as a serializable record: numeric type and status, a user id,
- * the text, a replyer code, a timestamp and the id of the user it belongs to. The constructor
- * fills every field except id. getItemType hands the type to the multi-item list adapter, so each
- * message can pick its own row layout.
+ * the text, a replyer code, a timestamp in Unix seconds and the id of the user it belongs to. The
+ * constructor fills every field except id. getItemType hands the type to the multi-item list
+ * adapter, so each message can pick its own row layout. Millisecond and calendar-day helpers sit
+ * on top of the stored seconds and add no column.
  */
 package com.zalmeno.blslib.room.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class HelpSupportBean implements MultiItemEntity, Serializable,Cloneable {
     /**
@@ -39,6 +42,9 @@
     public int replyer;
     /**
      * 时间戳
+     * Unix time in whole seconds, as the server sends it and as the hs_time_stamp column stores it.
+     * Use getTimestampMillis or setTimestampMillis when working with millisecond clocks, so the
+     * factor of 1000 is applied in one place.
      */
     public long timestamp;
 
@@ -57,6 +63,14 @@
     public static final String BASETABLE_COL_VALUE_REPLYER = "hs_replyer";
     public static final String BASETABLE_COL_VALUE_TIME_STAMP = "hs_time_stamp";
     public static final String BASETABLE_COL_VALUE_BELONG_UID = "hs_belong_uid";
+
+    /**
+     * Current time in the unit of {@link #timestamp}, whole seconds since the epoch. Use it when a
+     * message is composed locally so that its timestamp matches the ones the server returns.
+     */
+    public static long currentTimestamp() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     public HelpSupportBean(int type, int status, long uid, String content, int replyer, long timestamp,long belong_to_uid) {
         this.type = type;
@@ -116,12 +130,44 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp converted to milliseconds, ready for Date, Calendar or a time formatter.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds. The sub-second part is dropped, so reading it back
+     * with getTimestampMillis gives a multiple of 1000.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+    }
+
     public long getBelong_to_uid() {
         return belong_to_uid;
     }
 
     public void setBelong_to_uid(long belong_to_uid) {
         this.belong_to_uid = belong_to_uid;
+    }
+
+    /**
+     * Whether this message and {@code other} fall on the same calendar day in the device's default
+     * time zone, for example to decide whether a date header is needed between two rows.
+     * Returns false when {@code other} is null.
+     */
+    public boolean isSameDay(HelpSupportBean other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTimestampMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTimestampMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
